An entity's fields can only be appended at the end. addField always adds to the tail and replaceField keeps every field where it is, so a field added late stays last for good. That order is kept and used elsewhere, for example when the schema is rendered. Maintainers need to move an existing field to a chosen position, with clear errors for an unknown field or a position out of range.

The record keeps its fields as an ordered, unmodifiable list, and the order is deliberate. addField appends the new field at the end of a copy. replaceField swaps a field in place and says so in its comment: replacing b with b' in [a, b, c] gives [a, b', c]. Nothing changes a field's position afterwards. Renderers walk entity.fields() or activeFields() in list order, so the order of creation becomes the permanent display order. The only workaround would be to rebuild the entity through the public constructor with a reordered list, which belongs in no use case.

I want a dedicated operation on the entity, moveField(FieldId, int position), that follows the style of the other mutators. It copies the list into an ArrayList, changes the copy, and returns a new EntityDefinition through the validating constructor, which makes the copy unmodifiable again. I prefer a move-to-index over a swap of two fields, or over a position argument on addField. A swap needs two ids and still cannot express "put c first" in a single step. A position on addField only helps at creation time and would be an overload of an existing method rather than a real reordering.

The field is located with an index loop over its FieldId, the same comparison findField and replaceField use. If no field has the id, the method throws FIELD_NOT_FOUND through DomainException.notFound, as requireField and replaceField do. The position is zero-based and must satisfy 0 <= position < fields.size(). Anything else throws DomainException.invalid with a message naming the bad position and the allowed range. The unknown-id check runs first, so an entity with no fields reports FIELD_NOT_FOUND and never an odd range like "0..-1". The move is a remove at the old index followed by an insert at the target index. The target is read as the final index of the moved field, and the fields in between shift by one. When the position equals the current index, the result has the same order as the input. Names and flags are not touched, so no duplicate-name check is needed. Inactive fields are moved like active ones, because positions refer to the full fields() list.

Examples with fields [a, b, c]: moveField(c, 0) gives [c, a, b], and moveField(a, 2) gives [b, c, a]. At present no method on the entity produces either result. moveField(b, 3) throws an invalid-argument error because 3 is outside 0..2. A FieldId that is not in the entity throws FIELD_NOT_FOUND with that id's value.

The header comment, which lists how each operation builds a new EntityDefinition, gets one sentence about reordering. No existing method changes, so current callers compile and behave as before. Tests should pin down both example orders above, the unchanged order when moving a field to its own index, both bounds (-1 and size), the error code for an unknown id, and that an inactive field can be moved and keeps its flag.

@@ -4,7 +4,8 @@
  * name ignoring case. Before building the new list, addField and replaceField reject any name that
  * another field already uses, ignoring case. Renames, description changes and the crudEnabled and
  * active flags reuse the same constructor, so each copy re-checks the name and normalizes the
- * description.
+ * description. moveField changes only the order of the fields, moving one field to a zero-based
+ * position and shifting the fields in between.
  */
 package com.quanebex.metamodel.model;
 
@@ -119,6 +120,30 @@
         return new EntityDefinition(id, name, description, crudEnabled, active, updated);
     }
 
+    /**
+     * Moves an existing field to the given zero-based position, shifting the fields in between.
+     * Example: moving c to position 0 in [a, b, c] gives [c, a, b]. Inactive fields count too.
+     */
+    public EntityDefinition moveField(FieldId fieldId, int position) {
+        int from = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).id().equals(fieldId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw DomainException.notFound(ErrorCode.FIELD_NOT_FOUND, "Field", fieldId.value());
+        }
+        if (position < 0 || position >= fields.size()) {
+            throw DomainException.invalid(
+                    "field position " + position + " is outside 0.." + (fields.size() - 1));
+        }
+        var updated = new ArrayList<>(fields);
+        updated.add(position, updated.remove(from));
+        return new EntityDefinition(id, name, description, crudEnabled, active, updated);
+    }
+
     public EntityDefinition rename(String newName) {
         // The new name goes through the constructor's identifier check. Uniqueness among entities
         // is not checked here.
